When a view of the wrong type is handed to bind for the home buttons bottom sheet, the failure is a bare cast error. It does not say which layout expected a ConstraintLayout. It should name the layout and the class actually received, so a wrong root is obvious at once.

Today bind casts rootView to ConstraintLayout as its first step, before looking up div_bottom_sheet or rv_home_buttons. The cast itself is right. The order matters too, and the comment at the cast says so: a root of another type fails even when both ids are present. The trouble is the failure itself. It is whatever ClassCastException the runtime produces. Its wording depends on the runtime, and it never mentions homebuttons_bottom_sheet. The missing-id path, by contrast, builds a clear message from getResourceName. The inflate path always feeds bind a root inflated from this layout, as BotoneraBottomSheet does. So the wrong-type case only arises when someone binds an existing view directly, and that is exactly when a pointed message helps.

I want to keep the exception type and the order. A caller that catches ClassCastException today should still catch it. The type check must still come before the id lookups, so the existing guarantee holds. I therefore test rootView with instanceof first. When the test fails, I throw a ClassCastException whose message gives the layout's full resource name, obtained through getResources().getResourceName as the missing-id branch already does, and the root's class name. The cast that follows then always succeeds. I considered turning this into an IllegalArgumentException, but that would change what callers observe for no gain.

Here is one example. Suppose bind receives a FrameLayout that holds both ids. Today it throws a ClassCastException carrying only the runtime's generic cast text. After the change it throws a ClassCastException whose message reads "Root view of " plus the layout resource name, then " must be a ConstraintLayout but is android.widget.FrameLayout". For a ConstraintLayout root with both children, nothing changes. The same object still fills both rootView and rootLayout, and a missing child still yields the existing "Missing required view with ID: " message.

The header comment and the comment at the cast both describe a plain cast, so both need rewording. A test should bind a non-ConstraintLayout root and assert the exception type and that the message contains the class name. A second test should confirm that a valid root still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the homebuttons_bottom_sheet layout, a ConstraintLayout root holding an ImageView and a
- * RecyclerView, to typed fields. Only the three-argument inflate exists here, and bind casts the
- * root before any id lookup.
+ * RecyclerView, to typed fields. Only the three-argument inflate exists here, and bind checks the
+ * root's type before any id lookup, naming the layout and the class it found when the root is not
+ * a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -70,8 +71,15 @@
     // A missing view breaks out with its id kept for the error below.
     int id;
     missingId: {
-      // The cast runs before the lookups, so a root of another type fails with ClassCastException
-      // even when both ids are present.
+      // The type check runs before the lookups, so a root of another type fails with a
+      // ClassCastException naming the layout and the class found, even when both ids are present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.homebuttons_bottom_sheet);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
       id = R.id.div_bottom_sheet;
       ImageView divBottomSheet = ViewBindings.findChildViewById(rootView, id);
